The rate-space dialog does not survive being re-created by Android, for example after a screen rotation. Any stars the user already picked are thrown away, because the bar is forced back to zero every time the dialog is built. The result listener is also lost. If the rating request then succeeds, the success callback dereferences a null listener and the app crashes.

The dialog should come back showing the rating the user had chosen. A successful rating should still reach a screen that can receive it, and it must never crash when no such screen is left.

Today the dialog takes everything it shows from its arguments bundle: the selected space is parcelled in by newInstance and read back in onCreateDialog. That part survives re-creation, because Android restores a fragment's arguments. Nothing else does. onCreateDialog ends by calling spaceRatingBar.setRating(0f) unconditionally. The comment there says this is deliberate, so that a fresh dialog forces the user to choose at least one star. It also means a re-created dialog behaves like a fresh one, even though savedInstanceState is passed straight into that method and is never looked at.

Take a user who drags the bar to 4 stars and then rotates the device. Under the present lines, onCreateDialog of the re-created instance sets the bar to 0. Pressing OK reads spaceRatingBar.getRating() as 0f, hits the zero check, shows the rating_value_invalid toast and sends nothing. The user's choice is gone and the dialog tells them off for it.

The second weakness is the listener. setOnSpaceSelectedListener stores it in a plain field, and its own comment admits that it is not kept in the arguments and is called without a null check. Both known callers set it right after newInstance: one is a fragment, the other is SpaceMenuView, a view. When the system re-creates the dialog it uses the no-argument constructor, so mOnSpaceRateChangedListener is null on the new instance. Suppose the user then rates and the presenter answers with ratingSpaceUpdatedSuccessfully. The line mOnSpaceRateChangedListener.onSpaceRatingChangedSuccessfully(spaceUI, rate) throws a NullPointerException, and that is after the rating has already been stored on the server side.

For the rating, I want a single source of truth that does not depend on the view being alive. I add a mSelectedRating field and keep it in step through a RatingBar.OnRatingBarChangeListener registered in onCreateDialog. An onSaveInstanceState override writes it under a new key. I save the field rather than calling spaceRatingBar.getRating() in onSaveInstanceState because the base class handles view binding and I am not sure the bound view is still usable at that point; the field avoids the question. okButtonPressed then reads mSelectedRating for both the zero check and the value passed to getPresenter().rate. The listener fires on every change after it is registered, and the programmatic setRating in onCreateDialog is given the field's own value, so the field and the bar always agree and the outcome for a user who never rotates is unchanged.

Restoring happens in a small helper, readSelectedRating, which onCreateDialog calls before setting the bar. With no saved state it returns 0f, which keeps the existing rule that a fresh dialog starts empty and the toast still guards an unchosen rating. With saved state it reads the float, defaulting to 0f, and rejects anything below 0 or above spaceRatingBar.getNumStars(). The bar is bound and inflated by then, since the name text view is already used on the line above. I register the change listener after the initial setRating, so the restore does not depend on listener ordering. Even so, the field is assigned directly beforehand, so either order would give the same value.

Under the new lines, the rotation example goes differently. onSaveInstanceState stores 4.0f. The re-created dialog's readSelectedRating gets 4.0f, which passes the range check against the bar's star count. The bar shows 4 stars, mSelectedRating is 4.0f, and OK calls rate(4.0f, mSpaceUI). A fresh dialog opened with a null bundle still shows 0 stars, and pressing OK straight away still shows the toast and returns without touching the presenter.

For the listener I considered putting it in the arguments. That is impossible, because a listener is not parcelable. I also considered forcing callers to re-attach it. One of them is a view that has no lifecycle hook for that, and the other would need to find the dialog by tag after re-creation, which is a change outside this file. The approach the platform itself suggests is to look at who hosts the dialog. So ratingSpaceUpdatedSuccessfully goes through resolveOnSpaceRateChangedListener. It returns the explicitly set listener when there is one, which is exactly today's behaviour for both callers in the normal case. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first that implements OnSpaceRateChangedListener. If none does, it returns null.

When no listener can be found, the method still updates mSpaceUI and still dismisses; it simply skips the notification. I prefer that to a crash. The rating succeeded on the server, and the worst outcome is that the host screen shows a stale rating until it reloads. For the SpaceMenuView caller this is the probable outcome after a rotation, because a view is neither a fragment nor an activity and nothing can find it again. For the fragment caller, the fallback helps only if the dialog was shown through its child fragment manager or with a target fragment set. I have not verified how it is shown, so it is probably a partial recovery there rather than a guaranteed one. The dialog cannot do more on its own.

The order inside ratingSpaceUpdatedSuccessfully stays as it is: update the local copy, notify, dismiss. The listener still receives the SpaceUI the presenter passed in, together with the same rate. I do not cache the resolved listener back into the field, because the host could change between calls and the lookup is cheap.

Several comments become false and need mending. The file header says onCreateDialog resets the bar to zero, and says the success path always notifies. The setOnSpaceSelectedListener doc says the listener is called without a null check. The comment above setRating says the bar starts at zero every time the dialog is built. The okButtonPressed comment speaks of no star chosen "since onCreateDialog", which is no longer quite accurate once a restored value can be present.

I also considered whether restoring a rating could let a zero slip past the OK check, or send a value the bar cannot show. A saved 0f restores as 0f, so the toast path still applies. A negative or over-range value is normalised to 0f instead of being handed to setRating and then to the presenter. Half-star values such as 3.5f pass through unchanged, the same as if the user had just set them.

Nothing a caller relies on changes. newInstance, setOnSpaceSelectedListener and the RatingContract.View methods keep their signatures. The argument key and its parcelled format are unchanged. The only new stored item is a float in the fragment's instance state, which is local to the device and only read back by this class.

A test should pin down four things. First, a fresh dialog shows 0 stars and OK triggers the toast without calling rate. Second, after choosing 4 stars and recreating the fragment, the bar shows 4.0f and OK calls rate with 4.0f. Third, a saved value above getNumStars() is restored as 0f. Fourth, ratingSpaceUpdatedSuccessfully on a re-created dialog with no listener and a non-implementing host dismisses without throwing, while an activity host that implements the interface receives the callback with the presenter's SpaceUI and rate.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a star rating for one space and submits it through a presenter. newInstance
  * stores the space as a parcelable argument. onCreateDialog reads it back, shows the space's name
- * and resets the rating bar to zero. The rating presenter is injected inside createPresenter, so
- * it exists only once the base class asks for a presenter. Pressing OK with a zero rating shows a
- * toast; any other rating goes to the presenter. The presenter's answer arrives either as
- * ratingSpaceUpdatedSuccessfully, which updates, notifies and dismisses, or as one of the error
- * methods, each of which shows an OK dialog.
+ * and sets the rating bar to zero, or to the rating chosen before the dialog was re-created. The
+ * chosen rating is tracked in a field and written to the saved state. The rating presenter is
+ * injected inside createPresenter, so it exists only once the base class asks for a presenter.
+ * Pressing OK with a zero rating shows a toast; any other rating goes to the presenter. The
+ * presenter's answer arrives either as ratingSpaceUpdatedSuccessfully, which updates, notifies the
+ * listener if one can be found and dismisses, or as one of the error methods, each of which shows
+ * an OK dialog.
  */
 package com.lorlemex.space.presentation.view.dialog;
 
@@ -48,6 +50,8 @@
 
   private static final String ARG_SELECTED_SPACE = "selected_space";
 
+  private static final String STATE_SELECTED_RATING = "selected_rating";
+
   /**
    * This is the space read from the arguments, and it is the copy whose rating is updated after a
    * successful submit.
@@ -55,6 +59,12 @@
   private SpaceUI mSpaceUI;
 
   private SpaceRatingComponent mSpaceRatingComponent;
+
+  /**
+   * The rating the user has chosen on the bar so far. It is kept outside the view so that it can be
+   * written to the saved state and put back when Android re-creates the dialog.
+   */
+  private float mSelectedRating;
 
   private OnSpaceRateChangedListener mOnSpaceRateChangedListener;
 
@@ -71,8 +81,10 @@
   }
 
   /**
-   * The listener is not kept in the arguments. It must be set before a rating succeeds, because
-   * ratingSpaceUpdatedSuccessfully calls it without a null check.
+   * The listener is not kept in the arguments, so it is lost when Android re-creates the dialog.
+   * When it is missing at the time a rating succeeds, the parent fragment, the target fragment or
+   * the activity is used instead if it implements OnSpaceRateChangedListener. If none does, the
+   * dialog dismisses without notifying anyone.
    */
   public void setOnSpaceSelectedListener(OnSpaceRateChangedListener onSpacesRateChangedListener) {
     this.mOnSpaceRateChangedListener = onSpacesRateChangedListener;
@@ -85,10 +97,24 @@
     // the views by the time it returns.
     mSpaceUI = getArguments().getParcelable(ARG_SELECTED_SPACE);
     spaceNameTextView.setText(mSpaceUI.getName());
-    // The bar starts at zero every time the dialog is built. Zero is the value okButtonPressed
-    // rejects, so the user has to choose at least one star.
-    spaceRatingBar.setRating(0f);
+    // A fresh dialog starts at zero, which is the value okButtonPressed rejects, so the user has to
+    // choose at least one star. A re-created dialog gets back the rating chosen before.
+    mSelectedRating = readSelectedRating(savedInstanceState);
+    spaceRatingBar.setRating(mSelectedRating);
+    spaceRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        mSelectedRating = rating;
+      }
+    });
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the bar, so this does not depend on the view still being bound.
+    outState.putFloat(STATE_SELECTED_RATING, mSelectedRating);
   }
 
   @Override
@@ -110,23 +136,26 @@
 
   @Override
   public void ratingSpaceUpdatedSuccessfully(float rate, SpaceUI spaceUI) {
-    // The local copy gets the new rate. The listener receives the SpaceUI object passed in by the
-    // presenter, together with the same rate.
+    // The local copy gets the new rate. The listener, if one can be found, receives the SpaceUI
+    // object passed in by the presenter, together with the same rate.
     mSpaceUI.setRating(rate);
-    mOnSpaceRateChangedListener.onSpaceRatingChangedSuccessfully(spaceUI, rate);
+    OnSpaceRateChangedListener listener = resolveOnSpaceRateChangedListener();
+    if (listener != null) {
+      listener.onSpaceRatingChangedSuccessfully(spaceUI, rate);
+    }
     dismiss();
   }
 
   @OnClick(R.id.btn_rate_ok)
   public void okButtonPressed() {
-    // A zero rating means no star was chosen since onCreateDialog. The method stops after the
-    // toast and sends nothing to the presenter.
-    if (spaceRatingBar.getRating() == 0f) {
+    // A zero rating means no star is chosen, neither now nor before a re-creation. The method stops
+    // after the toast and sends nothing to the presenter.
+    if (mSelectedRating == 0f) {
       DialogUtils.showToast(activity, getString(R.string.rating_value_invalid));
       return;
     }
 
-    getPresenter().rate(spaceRatingBar.getRating(), mSpaceUI);
+    getPresenter().rate(mSelectedRating, mSpaceUI);
   }
 
   @OnClick(R.id.btn_rate_cancel)
@@ -170,4 +199,40 @@
         .plus(new SpacesModule(), new SpaceRatingModule());
     mSpaceRatingComponent.inject(this);
   }
+
+  /**
+   * Returns the rating to show when the dialog is built: zero for a fresh dialog, or the saved
+   * rating for a re-created one. A saved value outside the bar's range counts as no choice.
+   */
+  private float readSelectedRating(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0f;
+    }
+    float savedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f);
+    if (savedRating < 0f || savedRating > spaceRatingBar.getNumStars()) {
+      return 0f;
+    }
+    return savedRating;
+  }
+
+  /**
+   * Returns the listener set through setOnSpaceSelectedListener. After a re-creation that field is
+   * empty, so the hosts that Android can restore are tried in turn: the parent fragment, the target
+   * fragment and the activity. Returns null when none of them implements the listener.
+   */
+  private OnSpaceRateChangedListener resolveOnSpaceRateChangedListener() {
+    if (mOnSpaceRateChangedListener != null) {
+      return mOnSpaceRateChangedListener;
+    }
+    if (getParentFragment() instanceof OnSpaceRateChangedListener) {
+      return (OnSpaceRateChangedListener) getParentFragment();
+    }
+    if (getTargetFragment() instanceof OnSpaceRateChangedListener) {
+      return (OnSpaceRateChangedListener) getTargetFragment();
+    }
+    if (getActivity() instanceof OnSpaceRateChangedListener) {
+      return (OnSpaceRateChangedListener) getActivity();
+    }
+    return null;
+  }
 }
